On the About page, tapping the WeChat row can end in silence. If the customer-service image fails to download, if WeChat is missing or too old, or if no usable customer-service details arrive, the user sees nothing and cannot tell what went wrong. In each of these cases the page should say briefly why online support is unavailable and offer the configured support email address, with a direct way to start a message to it. Working image and WeChat support, and the email row itself, should behave as they do today.

The WeChat row leads into showCustomerService, which has two useful outcomes: a dialog with a downloaded image, or a customer-service chat in WeChat. Every other outcome is silence. The comments in the method say so themselves: a failed load shows nothing, a missing corpId or url means nothing happens, and on an older WeChat the tap has no visible effect. For a contact page that is a poor ending, because the person tapping probably needs help already.

The page already holds a second contact route that needs neither the image nor WeChat. The email row builds a mailto intent for customer_service_email and opens a chooser. So the natural answer to a dead end is to point the user at that address, with a short reason, rather than only to announce a failure. A bare toast would be smaller, but it would leave the user to work out that the other row is the way forward.

There are four dead ends. The image target overrides only onResourceReady, so a load failure never reaches the activity. The combined check on corpId and url has no else branch. The check on getWXAppSupportAPI has none either. Finally, the boolean that sendReq returns is dropped, so a request that is refused looks the same as one that is accepted. All four need to reach the same place, which I call offerEmail, taking the reason as text.

Take a call with an empty imageUrl, an empty corpId and some url. Today the image branch is skipped, the combined condition is false, and the method ends with nothing on screen. With the new code the guard on corpId and url is true, so a dialog opens saying 暂时没有可用的在线客服, followed by the support address, with one button to write an email and one to cancel.

Now take an empty imageUrl with both corpId and url filled in, on a device where getWXAppSupportAPI gives 0. Today 0 >= 671090490 is false and the tap is lost. In the new code 0 < 671090490 is true, so the dialog explains that WeChat is not installed or is too old. At exactly 671090490 the old test passes and the new one does not trigger, so the request is built and sent as before. Turning the condition round into an early return must keep that boundary, which is why it is a strict less-than.

I prefer early returns in that part over hanging else branches on the nested conditions. With three separate reasons, the else branches would sit far from the conditions they belong to. The guard form puts each reason right beside its test and leaves the successful path running straight down to sendReq.

When the image fails, I could try WeChat next if corpId and url happen to be present. I leave that alone. The existing comment states that the image takes priority and that the WeChat branch never runs in that case, and whoever configures the image presumably relies on it. Changing the order of the routes is a separate decision. Here only the silent endings change.

The image failure has a subtlety. Glide ties the request to this activity and can run a failed one again when the activity starts again. That is exactly what happens when the user picks the email option, goes to a mail app and comes back. Without care, the second failure would bring the same dialog up again, right after the user has dealt with it. A small flag inside the target, failureShown, limits each request to one offer. A fresh tap creates a fresh target, so a new failure is still reported.

The same retry may also succeed. Then onResourceReady builds the image dialog while the email offer could still be open, and the two would stack. So a successful image first closes the offer. For the same reason offerEmail closes any earlier offer before it opens a new one: two quick taps that both fail leave a single dialog, carrying the latest reason.

The dialog also has to respect the life of the screen. The presenter's answer probably arrives asynchronously, so it can come when the user has already left, and showing a dialog on a finishing activity can throw. Those endings did nothing before, so they must not start crashing now. offerEmail therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses an open offer so that its window does not leak, for instance on rotation. The offer is not restored after a rotation, which I accept, since another tap brings it back.

Starting the email is now needed from two places, so the intent code moves out of the row's click lambda into sendSupportEmail, and the address becomes a field that is still filled in onCreate. The intent itself stays identical: ACTION_SENDTO with the mailto URI, the address in EXTRA_CC, and the same chooser title. The field is set before any tap can happen, because onCreate finishes before the user can touch a row.

The offer prints the address in its message as well as giving the button. On a device with no mail app the chooser has nothing useful to open, and a visible address can still be noted down. I use the platform AlertDialog instead of the image dialog, because AdDialog is given a bitmap and an AdModel here, and this case has only text. The message strings are written inline in Chinese, as the chooser title and the 客服 title already are.

For the rest of the program little changes. The two navigation helpers that open this page do so through newIntent with just an activity, and nothing about that intent or the signature of showCustomerService moves. The header comment does need a sentence about the offer, and the comments describing silent outcomes have to go, because they stop being true.

A test should pin each ending separately: an empty corpId, an empty url, an API level of 671090489 and a false result from sendReq each show one dialog containing the support address, while 671090490 with an accepted request shows none. For the image, a first failure shows the offer, a second failure on the same target does not, and a later success closes it. Pressing the email button should launch the same chooser as the email row, and an answer that arrives while the activity is finishing should show nothing.

@@ -2,15 +2,18 @@
  * Shows the app version and two contact rows on the About page. Tapping the WeChat row asks a
  * CustomerServicePresenter to load customer-service data. The presenter answers through
  * showCustomerService, which either shows a dialog with a downloaded image or opens a WeChat
- * customer-service chat. The email row opens a chooser of mail apps for the configured support
+ * customer-service chat. When neither works, a dialog gives the reason and offers the support
+ * address instead. The email row opens a chooser of mail apps for the configured support
  * address. Among the View2 callbacks, only showProgress and showCustomerService do anything.
  */
 package com.calneria.nordarix.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     private TextView versionText;
     private LinearLayout emailLayout;
     /**
+     * Support address, read in onCreate and used by the email row and the email offer.
+     */
+    private String supportEmail;
+    /**
+     * The open email offer, or null; kept so that offers never stack or outlive the screen.
+     */
+    private AlertDialog emailOfferDialog;
+    /**
      * Created in onCreate and also assignable through setPresenter; each use is null-checked.
      */
     private ActionContract.Presenter presenter;
@@ -81,13 +92,27 @@
         // branch never runs even when corpId and url are present.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide decodes the image to a Bitmap, and the dialog is built only in
-            // onResourceReady, so a failed load shows nothing.
+            // onResourceReady; a failed load offers the support email instead.
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide can rerun a failed request when the activity starts again, so
+                        // the offer is made only once per request.
+                        private boolean failureShown;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (!failureShown) {
+                                failureShown = true;
+                                offerEmail("客服图片加载失败");
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            dismissEmailOffer();
                             AdModel adModel = new AdModel();
                             adModel.setTitle("客服");
                             adModel.setImageUrl(imageUrl);
@@ -99,19 +124,55 @@
                     });
             return;
         }
-        // Both corpId and url are needed; with either missing, nothing happens.
-        if (!TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(url)) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            // 微信客服需要足够新的微信版本
-            if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-                // The request is sent only when the installed WeChat reports a high enough API
-                // level; otherwise the tap has no visible effect.
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = corpId;
-                req.url = url;
-                iwxapi.sendReq(req);
-            }
-        }
+        // Both corpId and url are needed to open a WeChat chat.
+        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(url)) {
+            offerEmail("暂时没有可用的在线客服");
+            return;
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // 微信客服需要足够新的微信版本
+        if (iwxapi.getWXAppSupportAPI() < 671090490) {
+            offerEmail("微信未安装或版本过低，无法打开在线客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = url;
+        if (!iwxapi.sendReq(req)) {
+            offerEmail("无法打开微信客服");
+        }
+    }
+
+    /**
+     * Tells the user why online support is unavailable and offers the support address instead.
+     */
+    private void offerEmail(String reason) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEmailOffer();
+        emailOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，您可以通过邮件联系我们：" + supportEmail)
+                .setPositiveButton("发送邮件", (dialog, which) -> sendSupportEmail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmailOffer() {
+        if (emailOfferDialog != null) {
+            emailOfferDialog.dismiss();
+            emailOfferDialog = null;
+        }
+    }
+
+    private void sendSupportEmail() {
+        // The mailto URI sets the recipient, and createChooser lets the user pick a mail app.
+        Uri uri = Uri.parse("mailto:" + supportEmail);
+        String[] address = new String[]{supportEmail};
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_CC, address);
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,21 +190,15 @@
                 presenter.loadCustomerService();
             }
         });
-        // The address is read once here and captured by the click lambda.
-        String email = SPUtils.getApp().getString(R.string.customer_service_email);
-        emailLayout.setOnClickListener(v -> {
-            // The mailto URI sets the recipient, and createChooser lets the user pick a mail app.
-            Uri uri = Uri.parse("mailto:" + email);
-            String[] address = new String[]{email};
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra(Intent.EXTRA_CC, address);
-            startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
-        });
+        // The address is read once here and shared with the email offer.
+        supportEmail = SPUtils.getApp().getString(R.string.customer_service_email);
+        emailLayout.setOnClickListener(v -> sendSupportEmail());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissEmailOffer();
         if (presenter != null) {
             // Tells the presenter to hide loading so no indicator outlives the screen.
             presenter.hideLoading();
